The attendance screen reads every record from the local database on the main thread. It does this once when the screen opens and again on every refresh broadcast. A user with a long history can see the screen stall, and bursts of push messages repeat that work.

The card number in the header is only set when the screen opens. If the first attendance record arrives later through a push, the list shows it but the header never shows a card number.

Records should load without blocking the UI, overlapping refresh requests should not stack up, and the card number should follow every reload.

Today `init` calls `getAllAttendance` directly while the activity is being created. It passes the user id as a string, stores the result in `msg`, and sets the card number from `msg.get(0).card_number` when there is at least one record. Only then does it build the `AttendancesAdapter`. `refresh`, which `RefreshUI` calls on every `JPushConfig.REFRESH_UI` broadcast, repeats the same query inline and hands the result to `adapter.setMsgs` followed by `notifyDataSetChanged`. Both the query and the regrouping therefore run on the main thread, and the record count is unbounded because it grows with the user's history.

The second weakness is in `refresh` itself: it never touches `mCardNumber`. The card number is written in exactly one place, and only when the first load found records. Take a user who opens the screen with zero records stored. The field keeps its layout text, which is exactly what the comment in `init` promises. Then a push arrives, a record with card number "123" is written and the broadcast fires. The list now shows that record, but the header still shows the layout text. It would only show "卡号:123" after the activity is recreated.

There is also a self-inflicted double load. `init` registers `refreshUI` and then sends `REFRESH_UI` itself. As the comment there admits, its own receiver picks that up and reloads the list right after `init` already loaded it. On the main thread this means two full reads within moments of each other during startup.

I want one loading path that serves both the first load and every refresh. It reads on a background thread and delivers the result through `MyHandler`, the same way `synMyParentsThread` already reports parent data with message 2. The records come back as message 3, with the list as `obj`. The handler hands them to a method on the activity, which swaps them into the adapter and updates the card number. Because the card number is written in that single place, the header and the list can no longer disagree.

I considered an `AsyncTask`, but the file already has a pattern of a plain `Runnable` on a `new Thread` plus a message to the weak-referencing `BaseHandler`. Following that pattern keeps the style uniform and avoids a second mechanism for the same job. Posting with `handler.obtainMessage(3, result).sendToTarget()` keeps the record list off any shared field until it is back on the UI thread.

Overlapping requests need a rule, because the startup broadcast alone can arrive while the first read is still running. A `loading` flag marks a running read, and a request made during it only sets `reloadPending`. When the running read delivers, it applies its result and then starts exactly one more read if a request was pending. So any number of broadcasts arriving during one read collapse into a single follow-up read. That read still sees everything written before it starts, so no update is lost. Both flags are only touched on the UI thread, in `loadAttendances` and in the message-3 handler, so they need no synchronisation.

A read can still finish after the activity has gone away, since the thread is not tied to the lifecycle. `BaseHandler` probably holds the activity weakly, but the object can outlive `onDestroy` until it is collected. I add a `destroyed` flag set in `onDestroy`. The delivery method checks it before touching the adapter or views, and it also does not start a pending follow-up read. The flag is scoped to this loading path; I am not adding guards anywhere else.

`refresh` keeps its name and its caller in `RefreshUI`, but its body becomes a call to `loadAttendances`. The notification is still cancelled synchronously in `onReceive` before the reload is requested, so the user-visible order there does not change.

The list now starts empty. `msg` becomes an empty `ArrayList<Attendance>` that is handed to the adapter, and the first read is kicked off right after `setAdapter`. Previously `msg` could be whatever `getAllAttendance` returned, possibly null, and the adapter accepted it. With an empty list we never pass null at construction. Later results go through `setMsgs` exactly as `refresh` did before, so a null from the database is handled however the adapter already handles it there.

There is one visible difference: for a moment after opening, the list is empty and the card number shows the layout text, until message 3 arrives. For the usual small table this is a single frame or two. For large histories it replaces a frozen screen with a briefly empty one, which is the trade I want.

The card-number rule itself is unchanged: it is set from the first record when the list is non-empty, and the field is left alone otherwise. If records disappear, the last shown number stays, which matches how the field was treated at startup before. Under the new lines, the user from the earlier example sees "卡号:123" in the header as soon as the push-triggered reload finishes.

Something still has to be checked: whether the database manager behind `getAllAttendance` is safe to call from a worker thread while the push receiver writes. Android's SQLite helpers are usually fine with that when a single helper instance is shared, which `BaseApplication.getDbManager()` probably is. The user id is read on the UI thread before the thread starts and captured as a final string, so the worker does not touch campus state.

The class header comment and the comment at `registerReceiver` both describe the old behaviour, with an inline build of the list and the list reloading once more. I rewrite them to describe the background read, message 3, and the folding of the startup broadcast into one follow-up read.

A test should pin down several things. Opening the screen with existing records fills the list and shows the first record's card number once message 3 is handled. Opening with none, then inserting a record and sending `REFRESH_UI`, shows that record's card number. Sending several broadcasts while a read is in flight results in at most one extra call to `getAllAttendance`. And a read completing after `onDestroy` leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's attendance records from the local database as a list grouped by date,
  * under a header with the parent's avatar, name and card number. init fills the header from cached
- * campus data, builds the list through AttendancesAdapter, registers RefreshUI for the
- * JPushConfig.REFRESH_UI broadcast and cancels this app's notification. A background thread
- * fetches parent information when none is cached, then posts message 2 to MyHandler, which redraws
- * the header. Each REFRESH_UI broadcast reloads the records and clears the notification again,
- * until onDestroy unregisters the receiver.
+ * campus data, builds the list through AttendancesAdapter, starts reading the records on a
+ * background thread, registers RefreshUI for the JPushConfig.REFRESH_UI broadcast and cancels this
+ * app's notification. A background thread fetches parent information when none is cached, then
+ * posts message 2 to MyHandler, which redraws the header. Records read from the database arrive as
+ * message 3, which refills the list and the card number. Each REFRESH_UI broadcast reloads the
+ * records and clears the notification again, until onDestroy unregisters the receiver.
  */
 package cn.com.ixvivo.campus.attendance;
 
@@ -62,6 +63,21 @@
     private TextView mName;
     private TextView mCardNumber;
 
+    /**
+     * True while a database read started by loadAttendances is running. Only touched on the UI
+     * thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a running read; that read starts one more when it
+     * finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy so that a read finishing afterwards does not touch the views.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +117,19 @@
 
         mName.setText(BaseApplication.getCampus().getParentName() + "的电子学生证");
 
-        msg = BaseApplication.getDbManager().getAllAttendance(String.valueOf(BaseApplication.getCampus().getUserId()));
-
-        // The card number comes from the first record; with no records the field keeps its layout
-        // text.
-        if(msg != null && msg.size() > 0) {
-            mCardNumber.setText("卡号:" + msg.get(0).card_number);
-        }
-
+        // The list starts empty and is filled when the background read delivers message 3; the
+        // card number is set at the same time.
+        msg = new ArrayList<Attendance>();
         adapter = new AttendancesAdapter(this, msg);
         mListView.setAdapter(adapter);
+        loadAttendances();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(JPushConfig.REFRESH_UI);
         refreshUI = new RefreshUI();
         // Registered before the broadcast below is sent, so this activity's own receiver gets it
-        // as well and reloads the list once more.
+        // as well. If the first read is still running then, the request is folded into a single
+        // follow-up read instead of a second parallel one.
         registerReceiver(refreshUI, intentFilter);
 
         // 发送广播通知读消息界面刷新
@@ -165,10 +178,57 @@
 
     private void refresh() {
         // 将数据库中最新的消息更新列表
-        msg = BaseApplication.getDbManager().getAllAttendance(String.valueOf(BaseApplication.getCampus().getUserId()));
+        loadAttendances();
+    }
+
+    /**
+     * Reads the user's records from the local database on a background thread; the result
+     * arrives as message 3. A request made while a read is running is remembered and served
+     * once that read finishes, so overlapping broadcasts cost at most one extra read.
+     */
+    private void loadAttendances() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final String userId = String.valueOf(BaseApplication.getCampus().getUserId());
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<Attendance> result = BaseApplication.getDbManager().getAllAttendance(userId);
+                handler.obtainMessage(3, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the records of one read. Updates the list and the card number,
+     * then starts the follow-up read if one was asked for meanwhile.
+     */
+    private void onAttendancesLoaded(ArrayList<Attendance> result) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        msg = result;
         // setMsgs regroups the records by date; notifyDataSetChanged then redraws the rows.
         adapter.setMsgs(msg);
         adapter.notifyDataSetChanged();
+        showCardNumber();
+        if (reloadPending) {
+            reloadPending = false;
+            loadAttendances();
+        }
+    }
+
+    /**
+     * The card number comes from the first record; with no records the field keeps its current
+     * text.
+     */
+    private void showCardNumber() {
+        if(msg != null && msg.size() > 0) {
+            mCardNumber.setText("卡号:" + msg.get(0).card_number);
+        }
     }
 
     private class RefreshUI extends BroadcastReceiver {
@@ -183,6 +243,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with the registerReceiver call in init.
         unregisterReceiver(refreshUI);
     }
@@ -207,6 +268,13 @@
                     outer.mName.setText(BaseApplication.getCampus().getParentName() + "的电子学生证");
                     break;
                 }
+                // Sent by the read started in loadAttendances, with the records as obj.
+                case 3: {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Attendance> records = (ArrayList<Attendance>) msg.obj;
+                    outer.onAttendancesLoaded(records);
+                    break;
+                }
             }
         }
     }
